The sub-category book list mixes book rows and ad slots in one list, and the only way to tell them apart is to compare the raw is_ad number at every place that reads the rows. Nothing answers "which rows are books", "which ad slots still need a view", or releases the loaded ad views when the list is dropped. The ad views also have no getter. The parsed reply should be able to hand out its book rows and its ad rows separately, say which ad slots are still waiting for a view, and release every attached view. Existing fields and getters must keep working.

Today ClassifyInfo is a plain Gson target. Its nested Classify carries total and infos, and each Info carries the book fields plus is_ad, ad_type, adsense_uuid and a transient NativeExpressADView viewGroup. The header comment says ad rows share the list with book rows and get their view later through setViewGroup. The class comment says rows with is_ad 1 are ad slots. Apart from those comments and the raw getIs_ad, though, the class offers nothing that acts on that rule.

So every reader has to repeat the test. The activity takes getClassify().getInfos() as a whole and passes the list on. The adapter holds the same Info objects and walks them with an iterator. Anyone who wants only the books, or only the ad slots, has to write the loop and the is_ad comparison again. That is where it can drift: one place writes is_ad != 0 and another writes is_ad == 1, and they disagree as soon as the server sends some other value. The rule belongs in the bean that documents it.

The ad view side is weaker still. viewGroup is written through setViewGroup, and the comment above getBook_uuid says plainly that it has no getter and readers use the public field. Nothing says whether a given ad row already has its view. Nothing destroys the views when the list is thrown away, yet a loaded NativeExpressADView is a live view that the ad library expects to be destroyed. Every screen that shows this list would have to remember which rows carry a view and clean them up one by one.

I give Info the basic predicates. isAd() returns is_ad == 1, exactly the rule in the class comment. Because is_ad is a primitive, a row whose reply omits the key reads as 0 and is a book, as the field comment already says, and any value other than 1 is also a book. hasAdView() reports whether viewGroup is set. getViewGroup() finally gives a getter, so the comment that claims there is none has to be mended. releaseAdView() calls destroy() on the attached view, if there is one, and sets viewGroup back to null. That makes a released row look exactly like one that never received a view.

On Classify I add the list-level views: getBookInfos(), getAdInfos(), getPendingAdInfos() and releaseAdViews(). I thought about a single method taking a flag for "ads or books", but two named methods read better at the call site and match the two kinds of row the class comment describes. Each method returns a fresh ArrayList in reply order rather than a view over infos. The adapter keeps and mutates its own lists, and a copy cannot be corrupted by that.

A new list also means the methods never return null. infos can be null when the reply's data object has no infos key, so the split methods check for that and return an empty list. They also skip null elements, which Gson produces for a JSON null inside the array. This is not a blanket guard. A split over a list that may be absent either has to be empty or has to throw, and an empty list is what a screen wants when the reply carries no rows.

getPendingAdInfos() is the ad rows for which hasAdView() is false. That is the set a loader has to fetch views for, and it shrinks as setViewGroup runs. releaseAdViews() walks the ad rows and calls releaseAdView() on each. It leaves the rows themselves in infos, so the list keeps its positions and only the views go away. Rows released this way show up as pending again, which is right if the same reply is ever shown a second time.

Here is an example. infos holds book A with is_ad 0, ad slot X with is_ad 1 and no view, and book B whose reply omits is_ad. Today getInfos() returns all three and the caller has to sort them out. With the new methods, getBookInfos() gives [A, B], getAdInfos() gives [X] and getPendingAdInfos() gives [X]. After X.setViewGroup(v), hasAdView() on X is true and getPendingAdInfos() gives an empty list. After releaseAdViews(), v has been destroyed, X.viewGroup is null and getPendingAdInfos() gives [X] again. A reply whose data has no infos gives three empty lists, and releaseAdViews() does nothing.

I deliberately leave total alone. Its comment says it comes straight from the reply and can differ from the size of infos. I do not know whether the server counts ad slots in total, so getBookInfos().size() must not be presented as a replacement for it. The paging test in the activity stays on getTotal(). The existing comment on total remains true as it stands.

Compatibility is straightforward because every change is an addition. code, classify with its @SerializedName("data"), total, infos and all the Info fields keep their names and types, so the stored reply format and Gson's mapping do not change. getInfos() still returns the same list object Gson built, so the activity's classifyBooks and the adapter's items hold the same rows as before. setViewGroup keeps its signature. The new getViewGroup() matches the field's type. The public field stays public, so code that reads viewGroup directly still compiles.

Gson does not serialise or deserialise methods, so the new boolean getters cannot leak into the JSON. viewGroup is still transient, so neither the getter nor releaseAdView changes what is parsed. The only new import is java.util.ArrayList. destroy() is called on NativeExpressADView, which the file already imports. I also extend the header comment so a reader learns that the list can now be split and the views released without writing their own loops.

A test should pin down the split on a parsed reply that mixes rows: an is_ad 1 row goes to the ad list, and a missing or 0 is_ad goes to the book list, with reply order kept in both. It should show that a value such as 2 counts as a book, following the documented rule. It should check that a reply without infos yields empty lists rather than null. It should check that getPendingAdInfos() drops a row once setViewGroup has run. The view release is harder to check without a live ad view, but releaseAdView() on a row with no view must be a harmless no-op, and that can be tested directly.

@@ -1,13 +1,15 @@
 /*
  * Parses the book list of one sub-category, with the reply's data object landing in the classify
  * field. Ad rows share the same list and get their ad view attached later through setViewGroup, so
- * one list feeds both book rows and ad rows.
+ * one list feeds both book rows and ad rows. Classify can split that list into its book rows and its
+ * ad rows, name the ad rows still waiting for a view, and release every attached ad view.
  */
 package com.evvelio.xiaoshuo.Bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,62 @@
 
         public List<Info> getInfos() {
             return infos;
+        }
+
+        /**
+         * Book rows of this reply in reply order; ad slots are left out. Never null, even when the
+         * reply carries no infos.
+         */
+        public List<Info> getBookInfos() {
+            List<Info> books = new ArrayList<>();
+            if (infos == null) {
+                return books;
+            }
+            for (Info info : infos) {
+                if (info != null && !info.isAd()) {
+                    books.add(info);
+                }
+            }
+            return books;
+        }
+
+        /**
+         * Ad slots of this reply in reply order, whether or not a view is attached yet. Never null.
+         */
+        public List<Info> getAdInfos() {
+            List<Info> ads = new ArrayList<>();
+            if (infos == null) {
+                return ads;
+            }
+            for (Info info : infos) {
+                if (info != null && info.isAd()) {
+                    ads.add(info);
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * Ad slots that still wait for setViewGroup, in reply order.
+         */
+        public List<Info> getPendingAdInfos() {
+            List<Info> pending = new ArrayList<>();
+            for (Info ad : getAdInfos()) {
+                if (!ad.hasAdView()) {
+                    pending.add(ad);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Destroys and detaches every attached ad view; the ad rows themselves stay in infos and
+         * count as pending again.
+         */
+        public void releaseAdViews() {
+            for (Info ad : getAdInfos()) {
+                ad.releaseAdView();
+            }
         }
 
         public static class Info {
@@ -59,6 +117,7 @@
             public int is_have_video;
             /**
              * A primitive, so a row whose reply omits is_ad reads as 0 and so is not an ad slot.
+             * isAd is the single test for it; only the value 1 marks an ad slot.
              */
             public int is_ad;
             /**
@@ -70,8 +129,8 @@
             public transient NativeExpressADView viewGroup;
 
             /**
-             * viewGroup stays null until setViewGroup runs; it has no getter, so readers use the
-             * public field.
+             * viewGroup stays null until setViewGroup runs, and again after releaseAdView; it is
+             * read through getViewGroup or the public field.
              */
             public String getBook_uuid() {
                 return book_uuid;
@@ -113,6 +172,10 @@
                 return is_ad;
             }
 
+            public boolean isAd() {
+                return is_ad == 1;
+            }
+
             public String getAd_type() {
                 return ad_type;
             }
@@ -124,6 +187,25 @@
             public void setViewGroup(NativeExpressADView viewGroup) {
                 this.viewGroup = viewGroup;
             }
+
+            public NativeExpressADView getViewGroup() {
+                return viewGroup;
+            }
+
+            public boolean hasAdView() {
+                return viewGroup != null;
+            }
+
+            /**
+             * Destroys the attached ad view, if any, and detaches it; a row without a view is left
+             * as it is.
+             */
+            public void releaseAdView() {
+                if (viewGroup != null) {
+                    viewGroup.destroy();
+                    viewGroup = null;
+                }
+            }
         }
     }
 }
